The hot-rank list fades in its title bar and slides the header up from a running total of scroll deltas. If any scroll event is missed, or the list is laid out again without a matching scroll, that total drifts. The screen can then rest at the very top of the list with a faintly tinted title bar and a header shifted up or down by a few pixels, and it stays that way until the user scrolls again. When scrolling stops with the list at its top, the title bar should be fully transparent and the header back in its resting position.

At present, `updateTitleAlpha` adds each `dy` to `scrolledY` and works everything out from that one number. The title bar alpha is one minus `(maxHeight - scrolledY) / maxHeight`, clamped to 0..1, and the header translation is `scrolledY` clamped to ±`maxHeight` and negated. The comment beside the sum already admits the weakness: the total is right only if every scroll event reaches this listener. Nothing ever checks the total against the list's real position. `handleScrollState`, the hook for scroll state changes, is an empty method, so the listener never learns when the list has come to rest.

Here is what drift does, using the numbers from the file's own example: a 600 px header and a 100 px title bar, so `maxHeight` is 500. Suppose the list is back at its top but `scrolledY` is 40. The alpha is 1 − 460/500 = 0.08, so the title bar keeps a faint tint, and the translation is 40, so the header sits 40 px too high. If the drift goes the other way and `scrolledY` is −30, the alpha clamps to 0 but the translation becomes −30, and `setTranslationY(30)` pushes the header 30 px down, leaving a gap above it. Both states last until the next scroll.

The one position I can know exactly is the top. `recyclerView.canScrollVertically(-1)` returns false only when the list cannot move up any further, and at that point the true offset is zero. So when the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE` and the list cannot scroll up, I set `scrolledY` back to 0 and redraw the title bar and header from it. With the values above, both the 40 and −30 cases become alpha 0 and translation 0: a clear title bar and a header in place. I skip the redraw when `scrolledY` is already 0, so a normal return to the top costs nothing extra.

I considered rebuilding the total from `computeVerticalScrollOffset()` on every idle. That would correct drift in the middle of the list as well. But for lists with items of different heights, the layout manager's offset is probably an estimate, and that could make the header jump when scrolling stops. I also considered resetting inside `onScrolled` whenever the list is at the top. I prefer the idle state because the list is at rest there, so the reset never competes with a drag or a fling still in progress, and it puts the empty `handleScrollState` hook to its natural use.

To redraw without a delta, I move the alpha and translation code out of `updateTitleAlpha` into a private `applyScrollOffset(viewDataBinding, dy)`. `updateTitleAlpha` keeps its signature and does the same as before: it adds `dy` and then applies. The helper takes `dy` only so the existing debug line keeps its exact text. The reset path passes 0 and writes its own short debug line. `onScrolled` and `onScrollStateChanged` keep their signatures, so the annotation that registers this class as a scroll listener is unaffected.

Some edge cases. When the content is shorter than the list, `canScrollVertically(-1)` is false everywhere, and the real offset is zero there too, so the reset is still correct. States other than idle return at once, so dragging and settling behave exactly as they do now. An idle stop in the middle of the list leaves `scrolledY` alone, which means drift there is only cleared the next time the list rests at the top. That is the accepted limit of this approach. The `maxHeight` arithmetic does not change, so if the header were no taller than the title bar the division would behave as it does today. I don't touch that here.

Two comments have to change because they would become false or incomplete. The header comment should say that a stop at the top resets the total. The comment beside `scrolledY += dy` should no longer claim that correctness depends only on receiving every event.

A test should drive `onScrolled` with deltas that add up to a nonzero total while a mocked `RecyclerView` reports that it cannot scroll up. It should then send `SCROLL_STATE_IDLE` and assert that the title bar gets a fully transparent `#AA29FF` and the header translation is 0. Further cases should check that an idle with `canScrollVertically(-1)` true leaves the translation unchanged, and that `SCROLL_STATE_DRAGGING` at the top does not reset anything.

@@ -2,6 +2,8 @@
  * Fades in the list screen's title bar and slides the first header view up as the list scrolls.
  * onScrolled adds each dy to scrolledY and maps that total to an alpha over the header height
  * minus the title bar height. The same total, clamped to that range, moves the header up.
+ * When scrolling comes to rest with the list at its top, scrolledY is reset to zero and the
+ * title bar and header are redrawn, so drift from missed scroll events does not linger.
  */
 package com.pritera.futurebazaar.selectproduct.itemviews;
 
@@ -34,17 +36,34 @@
     }
 
     public void handleScrollState(ViewCommonListBinding viewDataBinding, RecyclerView recyclerView, int newState) {
-
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once the list rests at its top the real offset is known to be zero, so replace the
+        // running total with it and any drift in the summed deltas is cleared.
+        if (!recyclerView.canScrollVertically(-1) && scrolledY != 0) {
+            if (Logger.isDebug()) {
+                Logger.d("product", "reset mScrolledY = " + scrolledY + " at list top");
+            }
+            scrolledY = 0;
+            applyScrollOffset(viewDataBinding, 0);
+        }
     }
 
     /**
      * 更新 标题栏 背景
      */
     public void updateTitleAlpha(ViewCommonListBinding viewDataBinding, RecyclerView recyclerView, int dx, int dy) {
-        // Running scroll total built from the deltas alone, so it stays correct only if every
-        // scroll event reaches this listener.
+        // Running scroll total built from the deltas alone. handleScrollState sets it back to
+        // zero whenever scrolling stops at the top of the list, which clears any drift.
         scrolledY += dy;
+        applyScrollOffset(viewDataBinding, dy);
+    }
 
+    /**
+     * 按 scrolledY 更新 标题栏 背景 与 头部 位移
+     */
+    private void applyScrollOffset(ViewCommonListBinding viewDataBinding, int dy) {
         ViewGroup parent = (ViewGroup) viewDataBinding.getRoot();
         View target = parent.getChildAt(0);
 
